The About page shows our feedback email address, but the only thing a user can do with it is tap the "email" title to copy it, then switch to a mail app and paste it by hand. Tapping the address itself should open the user's mail app with a new message already addressed to us. The subject should carry the installed app version, so feedback arrives tagged with the version it concerns. If the device has no mail app, the address should still be copied, with a message saying why. Copying from the email and QQ titles should keep working exactly as it does now.

Today the page wires four tappable views through the `@OnClick` handler: the email title, the QQ title, the web title and the new-version line. Both the email and QQ branches copy the neighbouring value text to the clipboard with `ClipboardUtils` and show "复制成功". The web branch already takes a step further and opens the address in a page. The email branch is the odd one out: the value is a contact address, but there is no way to act on it. Writing to support takes several steps: copy, leave the app, open a mail client, paste. A mail app is the obvious target, and Android has a standard intent for exactly this.

I want one new behaviour. Tapping `tv_about_email`, the address text itself, starts an `Intent.ACTION_SENDTO` with a `mailto:` URI built from that text. It also sets `Intent.EXTRA_SUBJECT` to a fixed feedback prefix followed by the same "V"-prefixed version string that `initData` already shows in `tv_about_vername`. I leave the title tap as it is. Users and the existing test flow may expect it to copy, and the task asks that copying stay. Having two entries, title to copy and value to compose, also mirrors how the web row separates the label from the address.

The first design question is how to hook the click up. The obvious route in this class is to add `R.id.tv_about_email` to the id list of `@OnClick` and add a case to the switch. But the binding class that calls `onViewClicked` is checked in next to this activity and is generated from those annotations. Changing the annotation means that class has to be regenerated and kept in step, and the test that walks from the settings screen into this page probably depends on it compiling as it is. So I set a plain `View.OnClickListener` on `tv_about_email` at the end of `initData`. `initData` already reads `tv_about_vername` and `tv_about_newversion`, so the bound fields are populated by the time it runs. The cost is that this listener does not get the debouncing wrapper the generated binding puts around `@OnClick` clicks. A fast double tap could in theory launch the composer twice. The system usually brings the same composer forward or shows a chooser, and I judge that acceptable for a rarely used entry.

The second question is how to detect that no mail app exists. The common pattern is `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules make that call return null unless the manifest declares a matching query. So the check could report "no mail app" on a phone that has one. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless of manifest declarations, so I do that. It needs the import of `android.content.ActivityNotFoundException` alongside the existing `android.content.Intent`, plus `android.net.Uri` for parsing the `mailto:` URI.

For the fallback I reuse the clipboard path, but the toast has to say something different. A plain "复制成功" after tapping what looks like a mail link would leave the user unsure why nothing opened. So the fallback toast explains that no mail app was found and the address was copied. That means the copy-and-toast pair, which today appears twice inline, now has a third user with a different message. I pull it into a small private `copyToClipboard(String text, String toast)` helper. The email and QQ branches call it with "复制成功", so their text and behaviour are unchanged. The compose fallback passes its own message. This helper exists to serve the new fallback, not as a general tidy-up.

Edge cases start with the text itself. `tv_about_email` comes from the layout, so it is normally a fixed address. If it were ever empty, a `mailto:` with no recipient would open a blank composer, and copying an empty string is pointless. So an empty text returns early and does nothing, matching how the web branch ignores an empty URL. Leading or trailing whitespace in the layout text would end up inside the URI, so I trim the address before building `mailto:`. For the clipboard fallback I pass the untrimmed text. That keeps it exactly what the title tap copies today, and whitespace there is harmless.

The subject uses `AppUtils.instance().getAppVersionName(this)`, called the same way as for the version label, with the same "V" prefix. The subject and the page then show the same version string. Taking the version name with `AppUtils` is the natural choice because this file already depends on it. I keep the prefix in a `private static final` constant next to the other state so it is easy to find and change. It is a user-visible Chinese string like the others in this class, written inline in the same style.

Take an installed version name of "1.2.0", as in the existing comment. Today the version label reads "V1.2.0", tapping the address does nothing, and tapping the email title copies the address and toasts "复制成功". With the new lines, the label and title behave exactly as before. Tapping the address launches `ACTION_SENDTO` with data `mailto:` plus the trimmed address and subject "意见反馈 V1.2.0". On a device with no mail handler, `startActivity` throws `ActivityNotFoundException`, which is caught. The address is copied and the toast reads "未找到邮件应用，邮箱已复制".

Nothing else in the class changes behaviour. `startWithUpgrade` keeps its signature and extras key, which the settings screen relies on when it opens this page with upgrade info. `initData` still reads the upgrade bean and sets the banner the same way. The web and new-version branches of `onViewClicked` are untouched, and `onViewClicked` keeps its public signature for the generated binding.

The header comment at the top of the file currently says the email and QQ titles copy the text beside them and lists the four tappable entries. That stays true, but it no longer describes everything the page reacts to. I extend it to say that tapping the email address itself opens a mail app, with the version in the subject, and copies the address when no mail app exists.

As for tests, the current test only navigates into the activity from settings. A new case should start the page and click `tv_about_email`. Under a framework like Robolectric it can then read the next started activity. It should check the action is `ACTION_SENDTO`, the data URI scheme is `mailto` with the address text, and the subject is the prefix plus "V" plus the app's version name.

A second case should make the launch fail, for instance by configuring the shadow package manager or application to throw for unresolved intents. It should then assert that the clipboard holds the address and that the fallback toast text was shown.

A third case can confirm that tapping `tv_about_emailtitle` still copies and shows "复制成功", so the helper extraction is pinned down for the existing path too.

@@ -1,13 +1,17 @@
 /*
  * Shows the app version name and contact details and reacts to four tappable entries. The email
- * and QQ titles copy the text beside them to the clipboard, the web title opens the address in
+ * and QQ titles copy the text beside them to the clipboard. Tapping the email address itself
+ * opens a mail app with the version in the subject, or copies the address when no mail app is
+ * installed. The web title opens the address in
  * PublicWebActivity, and the new-version line opens the upgrade link in the browser. The upgrade
  * banner appears only when initData finds an AppUpgradeBean in the saved-state bundle.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,10 @@
      * Stays null unless restored in initData. The new-version click does nothing while it is null.
      */
     private AppUpgradeBean upgradeBean;
+    /**
+     * Start of the subject line for feedback mails; the "V"-prefixed version name follows it.
+     */
+    private static final String EMAIL_SUBJECT_PREFIX = "意见反馈 ";
     /**
      * Puts the upgrade info into the intent extras under the same key that initData looks up in
      * savedInstanceState.
@@ -89,6 +97,40 @@
 
         // Prefixes the version name with V, so "1.2.0" is shown as "V1.2.0".
         tv_about_vername.setText("V" + AppUtils.instance().getAppVersionName(this));
+
+        // Tapping the address itself opens a mail app; the title next to it still only copies.
+        tv_about_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(tv_about_email.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app addressed to the given email, with the current version in the subject.
+     * Does nothing for an empty address and copies the address when no mail app can take it.
+     */
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                EMAIL_SUBJECT_PREFIX + "V" + AppUtils.instance().getAppVersionName(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardUtils.getInstance().copyTextToClipboard(this, text);
+        ToastUtils.showShortToast(toast);
     }
 
     /**
@@ -99,8 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_about_emailtitle:
-                ClipboardUtils.getInstance().copyTextToClipboard(this, tv_about_email.getText().toString());
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(tv_about_email.getText().toString(), "复制成功");
                 break;
             case R.id.tv_about_webtitle:
                 String url = tv_about_web.getText().toString();
@@ -117,8 +158,7 @@
                 }
                 break;
             case R.id.tv_about_qqtitle:
-                ClipboardUtils.getInstance().copyTextToClipboard(this, this.tv_about_qq.getText().toString());
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(this.tv_about_qq.getText().toString(), "复制成功");
                 break;
         }
     }
